The helper works out a cache directory when its cache-directory setup is called: external storage when it is mounted, otherwise the activity's internal cache. That choice is then kept in a private field that nothing can read. The rest of the game has no way to learn which directory was picked, and no way to empty it.

Callers should be able to ask for the cache directory and get a usable one. That should hold even if setup was never called, or if storage was unmounted after the choice was made. Callers should also be able to clear the directory's contents without removing the directory itself.

Today initCacheDir checks Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, it points cacheDir at a "CookieBlastCache" folder under the external storage directory. Otherwise it falls back to parentActivity.getCacheDir(). It then creates the folder when it is missing. Every exception is swallowed. The result goes into a private File field, and nothing outside initCacheDir ever reads that field. The work is done, but the answer is thrown away. So the class is only half of a cache-directory helper, and the missing half is the part anyone would actually use.

I want to add a public accessor and a way to clear the directory. The accessor cannot just return the field. If initCacheDir has never run, cacheDir is null. The only place that builds this class is the game activity, which creates it in order to show the exit dialog. Nothing in the program is known to call initCacheDir, so in practice the field is probably still null today. The accessor therefore initialises on demand: when cacheDir is null, it calls initCacheDir first.

There is a second, quieter case. The choice is made once, but external storage can be unmounted later. A File pointing at the external "CookieBlastCache" folder then names a path that no longer exists. I handle both cases with one check. When cacheDir is null or does not exist, the accessor reruns initCacheDir. On the rerun the storage state is no longer MEDIA_MOUNTED, so the fallback to the activity's internal cache takes over.

One side effect follows. If mkdirs failed and the directory was never created, every call to the accessor retries the setup. I think that is acceptable. The retry is cheap, and it may succeed once storage becomes available. The accessor can still return null, when initCacheDir threw before cacheDir was ever assigned. The doc comment says callers must handle that.

I am naming the accessor getCacheDirectory rather than getCacheDir. The class already calls parentActivity.getCacheDir() inside initCacheDir. A method of its own with the same name would make that line read as if it might be recursive, even though it is qualified. A distinct name keeps the two apart.

I considered having initCacheDir return the File instead of void. That would give the answer back, but callers would have to remember to call it, and it would not cover the unmount case or the never-initialised case. A separate accessor that self-initialises covers all three. It also leaves initCacheDir exactly as it behaves now for anyone who already calls it.

For clearing, the method is clearCacheDirectory. It gets the directory through the accessor, so it works without prior setup. It returns false when there is no directory or when the path is not a directory. Otherwise it deletes the contents recursively and keeps the directory itself. Keeping the directory matters because the accessor treats a missing directory as a reason to re-initialise. Deleting the root would make the next lookup redo the storage check for no reason.

The recursive helper uses listFiles, which returns null on an I/O error or when the path is not a directory. In that case the helper reports failure instead of throwing. For each child, a directory is emptied first and then deleted. Any failed delete marks the whole result as false, but the loop keeps going, so one stuck file does not stop the rest from being removed. The public method also wraps the work in a try and returns false on any exception. That matches the swallow-and-carry-on handling initCacheDir already uses, so a SecurityException on external storage stays as harmless as it is today.

One consequence of the fallback is worth stating honestly in the doc comment. When external storage is not mounted, the directory is the activity's own internal cache, not a dedicated subfolder. Clearing it empties the whole app cache. The system already treats that area as disposable, so I accept it. I am not changing initCacheDir to use a subfolder internally, because that would move where existing files land.

Here are two examples. Suppose external storage is mounted, nothing has called initCacheDir, and a caller asks for the directory. Today the caller cannot ask at all, and the field stays null. With the new accessor, cacheDir is null, so initCacheDir runs and picks the external "CookieBlastCache" folder, creates it if needed, and returns it.

Now suppose that folder holds "a.png" and a subfolder "img" containing "b.png", and a caller asks to clear it. The helper lists both children and finds that "img" is a directory. It empties "img" by deleting "b.png", then deletes "img", then deletes "a.png". It returns true, and the now-empty "CookieBlastCache" folder remains. If storage is unmounted first, the accessor finds that the external folder does not exist. It reruns initCacheDir, switches to the internal cache, and clears that instead.

The edits are limited to these parts: the file's header comment, which today says the class only picks a directory; a doc comment on the field; a sentence in initCacheDir's doc noting that the accessor calls it on demand; and the new methods at the end. ShowDialogConfirmExit and the constructor do not change, so the activity's existing calls keep working as they do. A test should pin down four things. The accessor returns a directory without any prior setup. It switches to the internal cache when the stored external path no longer exists. Clearing keeps the root but removes nested files and folders. Clearing returns false when the directory cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height exit-confirmation dialog over the game activity and sizes its content to the
  * screen. It also picks a cache directory: external storage when it is mounted, otherwise the
- * activity's internal cache. Both methods depend on the activity passed to the constructor.
+ * activity's internal cache. It hands that directory out to callers and can empty it. All of these
+ * depend on the activity passed to the constructor.
  */
 package com.galravo.util;
 
@@ -26,6 +27,10 @@
 	public static String PR_DATA_INTERSTITIAL = "PrInterstitial_CookieStar";
 
 	private int indexImg = 0;
+	/**
+	 * The directory chosen by initCacheDir, or null until a call succeeds. Read it through
+	 * getCacheDirectory, which re-initialises it when it is missing.
+	 */
 	private File cacheDir;
 	/**
 	 * The owning activity: it hosts the dialog, receives the click log, is closed by the Yes
@@ -102,7 +107,8 @@
 
 	/**
 	 * Creates the directory if it is missing. Any exception is swallowed, leaving cacheDir at its
-	 * previous value, which is null if no earlier call succeeded.
+	 * previous value, which is null if no earlier call succeeded. getCacheDirectory calls this on
+	 * demand, so callers do not have to run it first.
 	 */
 	public void initCacheDir() {
 		try {
@@ -120,4 +126,50 @@
 		}
 	}
 
+	/**
+	 * Returns the cache directory, choosing it first if no directory has been chosen yet or if the
+	 * chosen one no longer exists (for example because external storage was unmounted). May return
+	 * null when the directory cannot be determined at all.
+	 */
+	public File getCacheDirectory() {
+		if (cacheDir == null || !cacheDir.exists()) {
+			initCacheDir();
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Deletes everything inside the cache directory but keeps the directory itself. When external
+	 * storage is not mounted this is the activity's internal cache, so the whole app cache is
+	 * emptied. Returns true only if every entry was deleted.
+	 */
+	public boolean clearCacheDirectory() {
+		File dir = getCacheDirectory();
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		try {
+			return deleteContents(dir);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean deletedAll = true;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteContents(file)) {
+				deletedAll = false;
+			}
+			if (!file.delete()) {
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
+
 }
